When the system recreates the code entry screen, for example after it was dropped in the background while the user reads the SMS or opens an authenticator app, the screen starts over. It returns to its default mode, sends another SMS code if that mode is SMS, restarts the full 60-second wait and forgets tokens received since it opened. The code the user just went to fetch may no longer work. A recreated screen should continue where it was: same mode, same tokens, only the remaining wait, and no code sent unless the user asks. First-time opening must behave as today.

This screen asks people to leave it. In SMS mode they go to a messaging app, in TOTP mode to an authenticator, and then they come back with a code. That trip is when the system is most likely to drop a background activity and rebuild it later, so recreation is an ordinary part of this screen's life.

Today initData makes no distinction between being opened and being rebuilt. It shows the views for the mode it has picked, and if that mode is 0 it asks shouldAutoRequest, starts the countdown and calls requestCaptcha. Nothing in that sequence asks whether a code has already been sent for this visit. A rebuilt SMS screen therefore sends a second code while the user is typing the first, and many servers treat the newer code as replacing the older one. I have to check how this server behaves, but the extra message is unwanted either way.

The countdown has the same gap. canResend is an instance field that begins as true, and the timer lives only as long as the instance, so all knowledge of the running window goes with the old activity. startCountDown always builds its timer for 60 * 1000 milliseconds, so even a rebuilt screen that knew better could not run a shorter wait.

The third loss is the mode. The example above initData says a login with TOTP and a mobile starts in mode 1 when smsOnly is false. If that user switches to SMS, receives a code and comes back to a rebuilt screen, they are in mode 1 again. The code they hold belongs to the other mode, and because canResend is true again nothing remembers that an SMS went out moments ago.

The natural carrier for all this is the saved instance state. Writing the values back into the intent extras would be shorter, but changes to the intent object do not survive the process being killed, which is the case that matters most here. Preferences would survive too much: a later, unrelated visit would find the old mode and token and have to decide whether they are stale. Instance state has exactly the lifetime I want.

initData takes no bundle, and I do not want to alter its signature because the subclasses are built on it. So onCreate keeps the bundle in restoredState before calling super.onCreate. The base activity probably runs initData from inside its own onCreate, which is why the assignment has to come first; onRestoreInstanceState would arrive too late, after the unwanted request had gone out.

Skipping the request brings an obligation with it. As things stand, a rebuilt screen starts from the token in the intent but then fetches a new one with its new request. Once it stops requesting, it must keep the token it already had, otherwise the code would be submitted with an outdated one. That is why operateToken is saved alongside the mode. I save verifyToken and sequence for the same reason: subclasses can reassign them, and a value obtained during the first life should not be swapped for an older one. The restore happens after parseIntent, so the saved values win over what the intent supplies.

For the wait I store the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, and the user would pay for time already waited. The end is measured on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get out of step.

Take a screen opened in SMS mode when elapsedRealtime is 1000000, then rebuilt at 1020000. Under the present code the second initData calls startCountDown and, with the default hook, requestCaptcha, so a second SMS leaves and the wait begins again at 60 seconds. With the new code countDownEndsAt comes back as 1060000, the remaining time is 40000 milliseconds, the timer runs for that long, and neither shouldAutoRequest nor requestCaptcha is called.

Now rebuild the same screen at 1090000. The remaining time is -30000, so there is nothing to count. The resend view has to be put into its ready state explicitly, because a freshly inflated view has not been through onFinish. I move the body of onFinish into enableResend and use it from both paths, so the label and colour cannot drift apart. If no countdown was ever started the stored end is 0 and resumeCountDown leaves the view alone, which matches a TOTP screen that never sent anything.

A user who requests an SMS and then switches to TOTP still has a window running in the background. For that reason the resume step does not depend on the mode: a rebuilt TOTP screen also gets canResend set to false for the remaining time, and going back to SMS does not slip an extra code through.

The timer can no longer be built once and reused, since its length now varies. Each countdown cancels the previous timer, if there is one, and creates its own. The no-argument startCountDown stays protected and still means sixty seconds, so existing calls to it keep their meaning. The comment on countDownTimer says it is created lazily and reused, which becomes false, so it needs rewording.

One case remains imperfect. If the activity goes away while a request is still in flight, the answer reaches the old instance and its new token is lost. The rebuilt screen then holds the earlier token and the user may need to resend when the wait runs out. Solving that would mean moving the requests out of the activities, which is a much larger job. I also want to look at Bind2FAInputCaptchaActivity and ResetLoginPwdInputCaptchaActivity, which override shouldAutoRequest, to make sure neither does other work in that hook, and to see whether any subclass keeps server values in fields of its own.

A test should recreate the activity with a small subclass that counts requests. It should pin down that a first start in SMS mode requests once, that recreation requests nothing, that a mode switched by the user survives, that a replaced operateToken survives, and that resend is disabled before the stored end and enabled after it. A check that a fresh start with shouldAutoRequest returning false still starts the full countdown guards the behaviour that has to stay as it is.

@@ -6,13 +6,16 @@
  * button, the code input and the EventBus subscription. Subclasses supply parseIntent,
  * requestCaptcha and submitCode: code requests always follow startCountDown, and a completed input
  * goes straight to submitCode. Back or close in SMS mode asks before leaving, and any of six
- * account event types closes the screen.
+ * account event types closes the screen. A screen the system recreates goes on where it was: it
+ * keeps its mode, tokens and countdown, and sends no code of its own.
  */
 package com.dallavan.pool.account.inputcaptcha;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,15 +48,34 @@
 
 public abstract class BaseInputCaptchaActivity extends BaseActivity
         implements CaptchaInputView.InputCompleteListener {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_MODE = "inputCaptcha.mode";
+    private static final String STATE_OPERATE_TOKEN = "inputCaptcha.operateToken";
+    private static final String STATE_VERIFY_TOKEN = "inputCaptcha.verifyToken";
+    private static final String STATE_SEQUENCE = "inputCaptcha.sequence";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "inputCaptcha.countDownEndsAt";
+
     protected TextView mobileView;
     private TextView resendView;
     private CaptchaInputView captchaInput;
 
     /**
-     * Created lazily by startCountDown and reused after that; onDestroy cancels it and sets it to
-     * null, so no tick writes to the views once the screen is gone.
+     * The state saved by the previous instance, or null when the screen is opened for the first
+     * time.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Created anew for every countdown, since a resumed one runs for less than 60 seconds;
+     * onDestroy cancels it and sets it to null, so no tick writes to the views once the screen is
+     * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     */
+    private long countDownEndsAt;
     // 是否可重新获取验证码
     private boolean canResend = true;
 
@@ -236,6 +258,15 @@
         }
     }
 
+    /**
+     * The state is kept before super.onCreate, so that it is already there when initData runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -254,7 +285,8 @@
     /**
      * Example: a saved login with TOTP and a mobile, with smsOnly false, gives mode 1, with no
      * countdown and no request. The same login with smsOnly true gives mode 0; the countdown
-     * starts, and requestCaptcha runs if shouldAutoRequest allows it.
+     * starts, and requestCaptcha runs if shouldAutoRequest allows it. A recreated screen takes its
+     * mode and tokens from the saved state instead, resumes the countdown and requests nothing.
      */
     @Override
     protected void initData() {
@@ -289,6 +321,10 @@
             mode = 0;
         }
 
+        if (restoredState != null) {
+            restoreOperation(restoredState);
+        }
+
         if (mode == 0) {
             showSmsMode();
         } else if (mode == 1) {
@@ -296,8 +332,11 @@
         }
 
         // The countdown starts in SMS mode even when no request is made, so the resend button
-        // stays disabled for the first 60 seconds.
-        if (mode == 0) {
+        // stays disabled for the first 60 seconds. A recreated screen has been through this
+        // already and only waits for the time that is left.
+        if (restoredState != null) {
+            resumeCountDown();
+        } else if (mode == 0) {
             boolean requestCaptchaNow = shouldAutoRequest();
             startCountDown();
             if (requestCaptchaNow) {
@@ -326,27 +365,51 @@
      * colour.
      */
     protected void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         canResend = false;
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
         resendView.setEnabled(false);
         resendView.setTextColor(Color.parseColor("#4a4a4a"));
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    canResend = true;
-                    resendView.setEnabled(true);
-                    resendView.setTextColor(Color.parseColor("#ad85c2"));
-                    resendView.setText(getString(R.string.mobile_get_captcha));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    resendView.setText(millisUntilFinished / 1000 + "s");
-                }
-            };
-        }
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(millisUntilFinished / 1000 + "s");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableResend() {
+        canResend = true;
+        resendView.setEnabled(true);
+        resendView.setTextColor(Color.parseColor("#ad85c2"));
+        resendView.setText(getString(R.string.mobile_get_captcha));
+    }
+
+    /**
+     * Continues the countdown of the previous instance in either mode, so that switching from TOTP
+     * back to SMS can't send an extra code. Time spent away from the screen counts as waited.
+     */
+    private void resumeCountDown() {
+        if (countDownEndsAt == 0) {
+            return;
+        }
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            enableResend();
         }
     }
 
@@ -402,6 +465,28 @@
 
     protected abstract void submitCode(String content);
 
+    /**
+     * The tokens are saved because the server may have replaced those from the intent, and a
+     * recreated screen doesn't request new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_OPERATE_TOKEN, operateToken);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    private void restoreOperation(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        operateToken = state.getString(STATE_OPERATE_TOKEN);
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        sequence = state.getString(STATE_SEQUENCE);
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
